When the attendance auth response arrives while the cloud service fragment is not visible, it is thrown away. The banner then keeps its old state after the user returns, until another refresh happens to finish at a better moment. The owner of the callback should be able to have the latest missed response applied once the fragment is visible again. Without that request, behaviour stays as it is.

`invoke` checks `fragment.isVisible` first and returns when it is false. The response is then lost, because the callback stores nothing and the caller gets no sign that a result was dropped. The rule itself makes sense, since a hidden fragment should not change `CloudServiceManager` or trigger a `ShowSaasServiceEvent`. The gap is that the result cannot be recovered when the user comes back a moment later, short of asking the server again.

I keep the rule and let the callback remember what it skipped. In the not-visible branch it stores the response before returning, and a new `applyPending()` hands the stored response to `invoke` once the fragment is visible. Writing to `CloudServiceManager` while hidden would be shorter, but it would break the present guarantee, and the text lookups need a fragment that is attached. Running `applyPending()` automatically would tie this class to lifecycle hooks that it does not use today, so the owner decides when to call it. The constructor and `invoke` keep their signatures, so `CloudServiceManager.refresh(true, CloudAttendanceAuthCallback(fragment))` still compiles and behaves as before. That caller creates the callback inline, so it has to keep a reference before it can benefit.

A null response is a legitimate argument, so `pendingResp` alone cannot tell "nothing missed" from "missed a null". That is why there is a separate `hasPendingResp` flag. A later hidden response replaces the stored one, and a response that arrives while visible clears it, so an older result cannot overwrite a newer one from the same callback. Separate instances do not know about each other, so an owner that creates one callback per refresh should keep only the latest; the KDoc says so.

Suppose a response R arrives while `isVisible` is false, and the fragment is then shown. Today `CloudServiceManager.showAttendanceBanner` and `attendanceBannerText` keep their earlier values and no event is posted. With the new method, `applyPending()` runs R through the normal path, writes both values, posts one event and returns true. A second call returns false and posts nothing. If R arrives while the fragment is visible, the result is the same as today, and `applyPending()` afterwards returns false.

The new method takes the same lock on `fragment` as `invoke`. The nested call is safe because JVM monitors are reentrant. If the fragment stops being visible between the check in `applyPending()` and the one in `invoke`, the response is stored again, so I return `!hasPendingResp` rather than a fixed true. A call made too early, for instance before the view is attached to its window, returns false and keeps the response for another try. Tests should pin down the hidden-then-visible sequence, a missed null response, two hidden responses where only the second is applied, and a visible response that discards the stored one.

@@ -15,13 +15,24 @@
     private val fragment: CloudServiceFragment
 ) : (AttendanceEmployeeAuthResp?) -> Unit {
 
+    // The latest response that arrived while the fragment was not visible. The flag is separate
+    // because a null response is a result too. Both are guarded by the lock on the fragment.
+    private var hasPendingResp = false
+    private var pendingResp: AttendanceEmployeeAuthResp? = null
+
     override fun invoke(resp: AttendanceEmployeeAuthResp?) {
         // Locking on the fragment stops two callbacks from interleaving their writes of the flag
         // and the text.
         synchronized(fragment) {
             if (!fragment.isVisible) {
+                hasPendingResp = true
+                pendingResp = resp
                 return
             }
+
+            // This response is newer than any stored one, or is the stored one itself.
+            hasPendingResp = false
+            pendingResp = null
 
             var showBanner = false
             var bannerText = ""
@@ -83,4 +94,23 @@
             EventBus.getDefault().post(ShowSaasServiceEvent())
         }
     }
+
+    /**
+     * Applies the latest response that arrived while the fragment was not visible. Does nothing if
+     * there is none. If the fragment is still not visible, the response is kept for a later call.
+     * An owner that creates several callbacks should call this on the most recent one only.
+     *
+     * @return true if a stored response was applied
+     */
+    fun applyPending(): Boolean {
+        return synchronized(fragment) {
+            if (!hasPendingResp || !fragment.isVisible) {
+                false
+            } else {
+                invoke(pendingResp)
+                // invoke stores the response again if the fragment was hidden in the meantime.
+                !hasPendingResp
+            }
+        }
+    }
 }
